The semantics binding of the text field is one long method that mixes several jobs: the text keys, the autofill value and content type, the state keys, the editing actions, the always-on actions and the clipboard actions. The "single-line and not focused" test is written out three times, and the keyboard types are bare numbers. This makes it hard to see which gate controls which action, and easy to change one copy of the test but not the others. I want each group to stand in its own step, with the gate decided once and the keyboard types named. What is published, and in what order, must stay exactly the same.

Today `onBind` runs from top to bottom and does everything inline. It reads `isReadOnly` into a local, publishes `editableText`, `inputText` and `selectionRange`, and sets the content data type. It then builds the API 26 autofill value, registers the fill-data action and picks a content type from `imeOptions.keyboardType`. After that it sets `disabled` and `password` from the flags, works out `editable`, publishes `isEditable` and the text layout action, and adds the setText and insertTextAtCursor actions. The selection, IME, click and long-click actions follow, and the copy, cut and paste actions come last.

The weakness is in how the gating is written, not in what gets published. `editable` starts as `false`, is declared in the middle of the autofill code, and only becomes true further down under `this.isSingleLine && !this.isFocused`. The same expression then appears twice more, once around cut and once around paste. A comment has to explain that it "matches the test used for cut and paste". So there are three copies of one rule, tied together only by a comment. The keyboard type branch has a similar problem. It compares against 6, 7, 8 and 4, and a comment lists those numbers again, so a reader has to trust the comment to know what each number means.

I want `onBind` to become a short outline: read the flags once, decide `editable` once, and call one private step per group in the current publishing order. The steps are `bindText`, `bindAutofill`, `bindFieldState`, `bindEditingActions`, `bindInteractionActions` and `bindClipboardActions`. `readOnly` and `editable` are passed in as parameters, so no step works out the gate again. Only two places then decide the editing actions: the single line in `onBind`, and the parameter in each step that uses it. Cut and paste can no longer drift away from setText and insertTextAtCursor.

I also considered keeping one method and just hoisting `editable` to the top. That removes the duplicated test, but it leaves a method of about ninety lines whose comments still have to mark where each group starts and ends. Those group comments fit better as the doc comment of a small method. Splitting the method also means each step can be read against its own gate. For example, the clipboard step visibly depends on nothing but the selection, `readOnly` and `editable`.

For the keyboard types I add four private constants, `KEYBOARD_TYPE_PHONE`, `KEYBOARD_TYPE_EMAIL`, `KEYBOARD_TYPE_PASSWORD` and `KEYBOARD_TYPE_NUMBER_PASSWORD`, for 4, 6, 7 and 8. `bindContentType` becomes a switch over them. The constants are compile-time `static final int` values, so they work as case labels. 7 and 8 fall through to the same `ContentType.PASSWORD` call, which keeps today's `keyboardType == 7 || keyboardType == 8` branch. I keep the cases in the same order as the old if-chain (email, password, phone), although that order does not affect behaviour because the values are distinct. No other keyboard type has a case, so those types still leave the content type unset. I put the value in a switch of void calls instead of returning a `ContentType`, because I do not want to depend on the declared type of those `ContentType` members.

Order matters, because `semantics` is a receiver that may keep its keys in insertion order, and an accessibility or autofill consumer might notice a reordering. So the steps follow the old sequence exactly. `bindText` does the three keys and the data type. `bindAutofill` does the fillable value, the fill action and the content type. `bindFieldState` does `disabled`, `password`, `isEditable` and the text layout action. `bindEditingActions` does setText and insertTextAtCursor. `bindInteractionActions` does setSelection, the `imeAction` key with `onImeAction`, and onClick and onLongClick. `bindClipboardActions` does copy, then cut, then paste. Inside each step the existing statements stay as they are, at the same indentation, so the callback constructors and their byte tags stay the same.

Working out `editable` at the very start, instead of after `disabled` and `password` are set, is safe. Nothing between those points writes to `isSingleLine` or `isFocused`: the calls in between only pass values into `semantics`. It is also slightly more honest. Before, `isSingleLine` was read up to four times in one bind. Now the one snapshot that decides `editable` is the one every action gate uses. `bindFieldState` still reads `this.isSingleLine` directly for the `disabled` key, the same way the old local `singleLine` did.

Take a single-line, unfocused, writable field with a selection from 2 to 5 and keyboard type 6. Today this gives the email content type, no `disabled`, no `password`, `isEditable` true, setText and insertTextAtCursor, the four always-on actions, copy (the selection is not collapsed and the field is not read-only), cut (single-line and unfocused) and paste. With the new outline, `editable` is true from the start, and the same keys and actions come out in the same order.

Now take a multi-line, focused, read-only field with a collapsed selection and keyboard type 5. Today this gives no content type, `disabled` and `password` both set, `isEditable` false, no setText or insertTextAtCursor, the four always-on actions, and no copy, cut or paste. With the new outline, `editable` is `false && ...`, which is false. The switch has no case for 5, and every gated action is skipped, so the output is the same.

A mixed case checks that paste really ignores `readOnly`. Take a single-line, unfocused, read-only field with a selection from 0 to 3. Copy is skipped because `readOnly` is true, so cut is skipped with it, since cut sits inside the copy branch. Paste is still published, because its only gate is `editable`. The new `bindClipboardActions` keeps cut nested inside the copy condition and keeps paste outside it, so this case does not change.

Some comments have to change with the structure. The old comment on the `readOnly` local said it gates copy and cut, but the local is also used for the `password` key. Since both flags now sit together at the top, I reword it to say the flags are read once for all the steps. The comment about `editable` moves next to its single definition and now lists everything it gates: setText, insertTextAtCursor, cut and paste. The note that paste depends "only on the single-line, unfocused condition" becomes part of the clipboard step's doc comment, phrased in terms of `editable`. The class header still describes the result correctly, so it stays as it is.

Nothing public moves. The fields keep their names and visibility. `onBind(ContextKey)` and `isRefreshing()` keep their signatures, and `requestAutofill` is left as it is. Another part of the program casts an object to `TextFieldNode`, and it gets the same type with the same members. All the new methods and constants are private, so `DelegatingNode` and `UiStateListener` see no new surface. Before building, I still need to check that `DelegatingNode` does not declare methods with the same names.

A test of this behaviour should record the sequence of keys set on `semantics` for a grid of flag combinations: `isSingleLine` and `isFocused` in all four pairs, `isReadOnly` on and off, and a collapsed and a non-collapsed selection. It should assert that the sequence matches what the old code produced. It should also cover keyboard types 4, 6, 7, 8 and one unmapped type such as 5. In particular it should pin down that `isEditable`, setText and paste always agree, and that cut never appears without them, since that agreement is the reason for computing the gate once.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class TextFieldNode extends DelegatingNode implements UiStateListener {
+
+    // Keyboard types that map to an autofill content type; every other type leaves it unset.
+    private static final int KEYBOARD_TYPE_PHONE = 4;
+    private static final int KEYBOARD_TYPE_EMAIL = 6;
+    private static final int KEYBOARD_TYPE_PASSWORD = 7;
+    private static final int KEYBOARD_TYPE_NUMBER_PASSWORD = 8;
 
     public boolean isSingleLine;
 
@@ -58,14 +64,34 @@
 
     @Override
     public final void onBind(ContextKey semantics) {
-        // Read once at the start and used below to gate the copy and cut actions.
+        // The flags are read once at the start so that every step below sees the same values.
         boolean readOnly = this.isReadOnly;
-        // The layout text, the raw value text and the current selection are published under
-        // separate keys.
+        // editable is true only for a single-line field that is not focused. It gates the setText,
+        // insertTextAtCursor, cut and paste actions.
+        boolean editable = this.isSingleLine && !this.isFocused;
+        bindText(semantics);
+        bindAutofill(semantics);
+        bindFieldState(semantics, readOnly, editable);
+        bindEditingActions(semantics, editable);
+        bindInteractionActions(semantics);
+        bindClipboardActions(semantics, readOnly, editable);
+    }
+
+    /**
+     * Publishes the layout text, the raw value text and the current selection under separate keys.
+     */
+    private void bindText(ContextKey semantics) {
         semantics.set(SemanticsKeys.editableText, this.textLayoutState.text);
         semantics.set(SemanticsKeys.inputText, this.value.text);
         semantics.set(SemanticsKeys.selectionRange, new TextRange(this.value.selection));
         SemanticsUtils.setContentDataType(semantics, ContentDataTypes.TEXT);
+    }
+
+    /**
+     * Publishes the current text as an autofill value, the fill action and the content type
+     * chosen from the keyboard type.
+     */
+    private void bindAutofill(ContextKey semantics) {
         StyledText text = this.value.text;
         FillableValue fillableValue;
         // Autofill values are only available from API 26.
@@ -78,21 +104,35 @@
             SemanticsUtils.setFillableData(semantics, fillableValue);
         }
 
-        boolean editable = false;
         SemanticsUtils.onFillData(semantics, new TextFieldAction(this, (byte) 0));
-        int keyboardType = this.imeOptions.keyboardType;
-        // Only keyboard types 4, 6, 7 and 8 set a content type; all other types leave it unset.
-        if (keyboardType == 6) {
-            SemanticsUtils.setContentType(semantics, ContentType.EMAIL_ADDRESS);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            SemanticsUtils.setContentType(semantics, ContentType.PASSWORD);
-        } else if (keyboardType == 4) {
-            SemanticsUtils.setContentType(semantics, ContentType.PHONE_NUMBER);
-        }
-
-        boolean singleLine = this.isSingleLine;
+        bindContentType(semantics, this.imeOptions.keyboardType);
+    }
+
+    /**
+     * Only the phone, email and password keyboard types set a content type; all other types leave
+     * it unset.
+     */
+    private static void bindContentType(ContextKey semantics, int keyboardType) {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_EMAIL:
+                SemanticsUtils.setContentType(semantics, ContentType.EMAIL_ADDRESS);
+                break;
+            case KEYBOARD_TYPE_PASSWORD:
+            case KEYBOARD_TYPE_NUMBER_PASSWORD:
+                SemanticsUtils.setContentType(semantics, ContentType.PASSWORD);
+                break;
+            case KEYBOARD_TYPE_PHONE:
+                SemanticsUtils.setContentType(semantics, ContentType.PHONE_NUMBER);
+                break;
+        }
+    }
+
+    /**
+     * Publishes the flag-driven state keys and the text layout action.
+     */
+    private void bindFieldState(ContextKey semantics, boolean readOnly, boolean editable) {
         Unit unit = Unit.INSTANCE;
-        if (!singleLine) {
+        if (!this.isSingleLine) {
             semantics.set(SemanticsKeys.disabled, unit);
         }
 
@@ -100,23 +140,27 @@
             semantics.set(SemanticsKeys.password, unit);
         }
 
-        // editable is true only for a single-line field that is not focused. It gates the setText
-        // and insertTextAtCursor actions below and matches the test used for cut and paste.
-        if (this.isSingleLine && !this.isFocused) {
-            editable = true;
-        }
-
         semantics.set(SemanticsKeys.isEditable, Boolean.valueOf(editable));
         SemanticsUtils.getTextLayoutResult(semantics, new TextFieldAction(this, (byte) 1));
+    }
+
+    /**
+     * The setText and insertTextAtCursor actions are only offered while editable holds.
+     */
+    private void bindEditingActions(ContextKey semantics, boolean editable) {
         if (editable) {
             TextFieldAction setText = new TextFieldAction(this, (byte) 2);
             semantics.set(SemanticsActions.setText, new AccessibilityAction(null, setText));
             TextFieldAction insertText = new TextFieldAction(this, semantics);
             semantics.set(SemanticsActions.insertTextAtCursor, new AccessibilityAction(null, insertText));
         }
-
-        // The selection, IME action, click and long-click actions are set on every bind, whatever
-        // the flags.
+    }
+
+    /**
+     * The selection, IME action, click and long-click actions are set on every bind, whatever the
+     * flags.
+     */
+    private void bindInteractionActions(ContextKey semantics) {
         SelectionCallback setSelection = new SelectionCallback(this, (byte) 2);
         semantics.set(SemanticsActions.setSelection, new AccessibilityAction(null, setSelection));
 
@@ -128,20 +172,23 @@
         semantics.set(SemanticsActions.onClick, new AccessibilityAction(null, onClick));
         TextFieldCallback onLongClick = new TextFieldCallback(this, (byte) 1);
         semantics.set(SemanticsActions.onLongClick, new AccessibilityAction(null, onLongClick));
-        // Copy needs a non-empty selection and a field that is not read-only. Cut also needs the
-        // single-line, unfocused condition.
+    }
+
+    /**
+     * Copy needs a non-empty selection and a field that is not read-only. Cut also needs editable.
+     * Paste depends only on editable, not on the selection or the read-only flag.
+     */
+    private void bindClipboardActions(ContextKey semantics, boolean readOnly, boolean editable) {
         if (!TextRange.isCollapsed(this.value.selection) && !readOnly) {
             TextFieldCallback copyText = new TextFieldCallback(this, (byte) 2);
             semantics.set(SemanticsActions.copyText, new AccessibilityAction(null, copyText));
-            if (this.isSingleLine && !this.isFocused) {
+            if (editable) {
                 TextFieldCallback cutText = new TextFieldCallback(this, (byte) 3);
                 semantics.set(SemanticsActions.cutText, new AccessibilityAction(null, cutText));
             }
         }
 
-        // Paste depends only on the single-line, unfocused condition, not on the selection or the
-        // read-only flag.
-        if (this.isSingleLine && !this.isFocused) {
+        if (editable) {
             TextFieldCallback pasteText = new TextFieldCallback(this, (byte) 5);
             semantics.set(SemanticsActions.pasteText, new AccessibilityAction(null, pasteText));
         }
